When a user turns the welfare switch off on the install-page card, the choice has no effect on whether the card is offered again. The close is only remembered for the particular group, and `canShowCard` looks only at the weekly limit. A close made on the card should keep it away for 30 days from the most recent close, for every user, even if the weekly limit has room. Only a real change from on to off counts, and closes from the settings page stay unrecorded. Checking the period must not alter stored data, and a close time in the future must not hide the offer.

The object already has what it needs to remember a close. There is a persisted `closeTime`, a `recordCloseTime` parameter on `setSwitchState`, and `isCloseTimedOut`, which measures a 30-day gap. What is missing is the link between that record and the card the user actually closed. `canShowCard` reads `welfareFrequency`, rejects a limit of zero or less, and then goes straight on to the week start. The close time plays no part in its answer.

The record itself is also rarely made. `setSwitchState` stores a close time only when the new state is off, `recordCloseTime` is true, `particularGroup` is true and no earlier close is still running. I know that the install-page card helper passes true for `recordCloseTime`, so the caller clearly wants the close remembered. For a user outside the particular group, the request is silently dropped.

So there are two halves to fix: the close has to be recorded for everyone who makes it on the card, and `canShowCard` has to respect it. Doing only the first half would fill a preference that the weekly check ignores. Doing only the second half would consult a value that is almost always zero.

I put the check inside `canShowCard` rather than leaving it to callers. Both the cancel flow and the install flow ask `isSwitchOn` and then `canShowCard` before they offer the card, so one check there covers both. Having `canShowCard` call `shouldShowWelfare` instead would be wrong, because that function also demands `particularGroup`, and it would hide the card from everybody outside the group.

For recording, I replace the group condition with a comparison of the old and new switch state. The setter takes the state to store, so a caller can pass false when the switch is already off. That is not a close, and starting a 30-day period from it would punish a user who never touched the switch. Reading `switchState` before it is overwritten gives me the transition from on to off, and that transition together with `recordCloseTime` is the whole condition.

The present condition also calls `isCloseTimedOut`, so a second close during a running period keeps the first timestamp. Suppose a user closes on day 0, switches on again on day 10 and closes once more on day 20. Keeping the first timestamp would end the period on day 30, only ten days after the latest refusal. I record the latest close instead, so the period ends on day 50.

Switching on does not erase the record. While the switch is on, the two flows that offer the card skip it anyway because they check `isSwitchOn` first. If the user later turns the switch off from settings, that call leaves `recordCloseTime` at its default of false, so no new close is stored and any period from an earlier close on the card simply continues. I prefer that to erasing the earlier choice through a route that is not meant to record anything.

`isCloseTimedOut` needs attention before a second function relies on it. It looks like a question, but once 30 days have passed it sets `closeTime` to zero and writes that to preferences. With `canShowCard` calling it too, each flow that merely asks about the card could change stored state. The reset is unnecessary: an expired timestamp still compares as expired on the next call. I therefore make it a pure read, and the comment in `shouldShowWelfare` that warns about the write has to change with it.

The clock is the other weak point. Today a `closeTime` later than the current time gives a negative gap, which is below the limit, so the function returns false. If the device clock was a year ahead when the user closed the card and is then corrected, the offer would stay hidden for about a year and 30 days. I treat a negative gap as timed out. The cost is small: after a minor backwards correction just after a close, the card may be allowed until the clock passes the stored time, and then the period applies again because the record is still there.

Keeping the expired timestamp has one matching side effect. If the clock moves back to a moment inside an old period, that period counts again until the clock moves on. I accept this, since it can never last longer than 30 days of clock time, and it is the price of a check that does not write.

A concrete case shows the difference. A user outside the particular group closes the switch on the card, and ten days later a flow calls `canShowCard` with `welfareFrequency` set to 3. Under the present lines no close time is stored, the limit check passes, and the weekly count alone decides, so in a fresh week the card is probably allowed again. Under the new lines the elapsed time is 864,000,000 ms, which is below 2,592,000,000 ms, so `isCloseTimedOut` returns false and `canShowCard` returns false before it reads the week.

On day 31 the elapsed time is 2,678,400,000 ms, the period is over, and the weekly limit decides as it does now. At exactly 30 days the present comparison uses a strict less-than, so that instant already counts as timed out, and the new comparison uses greater-or-equal to keep the same boundary. A stored value of zero still returns true at once, so a user who has never closed the card sees no change.

I keep the preference key and its meaning, a timestamp in milliseconds with zero for no close, so a close time that is already stored remains readable. If one is less than 30 days old, it starts to affect `canShowCard` straight away, which matches what the user asked for when it was written. The signatures of `setSwitchState`, `isCloseTimedOut` and `canShowCard` stay as they are, so the callers need no change. The period moves into a named constant because the header comment and the check both refer to it.

A test should pin down the recording rules first: on to off with `recordCloseTime` true stores the current time, off to off stores nothing, and on to off with the default argument stores nothing. It should then cover `canShowCard` with a positive limit just before 30 days, at exactly 30 days, and with a close time in the future. Finally, it should call `isCloseTimedOut` on an expired record and confirm that the stored value is untouched. The time comes from `System.currentTimeMillis()`, so the simplest setup is probably to seed the stored close time before the object initialises.

@@ -4,7 +4,8 @@
  * preferences when the object initializes and are written back whenever they change.
  * shouldShowWelfare needs the switch off, particularGroup true and the close time unset or
  * expired. Card exposures are counted per week under a stored week-start key, and canShowCard
- * compares that count with a server-supplied welfareFrequency limit.
+ * compares that count with a server-supplied welfareFrequency limit. A close the user makes on the
+ * card also hides the card for CLOSE_PERIOD_MILLIS, even when the weekly limit has room.
  */
 package app.dorreria
 
@@ -24,6 +25,11 @@
     //关闭时间记录
     private const val WELFARE_CLOSE_TIME = "game_welfare_close_time_rec"
     /**
+     * 关闭后不再展示的时长:30天, Unit : MILLISECONDS
+     * The L makes the final multiplication Long, because the product does not fit in an Int.
+     */
+    private const val CLOSE_PERIOD_MILLIS = 30 * 24 * 3600 * 1000L
+    /**
      * The count only has meaning together with the week key below, and both are rewritten together
      * when the week changes.
      */
@@ -60,8 +66,7 @@
         }else if (!particularGroup){
             false
         }else{
-            // isCloseTimedOut can also clear the stored close time, so this check writes to
-            // preferences.
+            // isCloseTimedOut only reads the close record, so this check changes no state.
             isCloseTimedOut()
         }
     }
@@ -120,11 +125,18 @@
      */
     @JvmStatic
     fun setSwitchState(isOnState : Boolean, recordCloseTime : Boolean = false){
+        // Must be read before switchState is overwritten. Storing "off" while the switch is already
+        // off is not a close by the user and must not start a close period.
+        val isClosing = switchState && !isOnState
+
         switchState = isOnState
         PreferenceHelper2.putBoolean(AppUtil.getAppContext(), WELFARE_SWITCH_STATE, switchState)
 
         //关闭才需要记录关闭时间,默认为 0L
-        if (!switchState && recordCloseTime && particularGroup && isCloseTimedOut()){
+        // The latest close wins, so closing again during a running period restarts it. Switching on
+        // leaves the record alone: an earlier close on the card still holds if the switch is later
+        // turned off without recordCloseTime.
+        if (isClosing && recordCloseTime){
             closeTime = System.currentTimeMillis()
             PreferenceHelper2.putLong(AppUtil.getAppContext(), WELFARE_CLOSE_TIME, closeTime)
         }
@@ -203,6 +215,9 @@
 
     /**
      * 判断当前时间与关闭的时间差是否超过当前设置的天数
+     *
+     * This is a pure check. An expired close time stays stored, because it keeps comparing as
+     * expired and the next close overwrites it.
      */
     @JvmStatic
     fun isCloseTimedOut():Boolean{
@@ -216,31 +231,16 @@
             return true
         }
 
-        val currentDate = Date()
-        AppLog.debug(TAG, "current check time = $currentDate" )
-
-        val currentTime = currentDate.time
-        // The same Date is reused. Its time is set to closeTime only so the next log prints it as
-        // a date, so closeTimeMillis equals closeTime.
-        currentDate.time = closeTime
-        val closeTimeMillis = currentDate.time
-
-        AppLog.debug(TAG, "last close time = $currentDate" )
-        //Unit : MILLISECONDS
-        val timeGapMillis = 30 * 24 * 3600 * 1000L
-
-        // The limit is 30 days, which is 2,592,000,000 ms. The L makes the final multiplication
-        // Long, because the product does not fit in an Int. For example, a close 31 days ago
-        // exceeds the limit, so the stored time is cleared and true is returned. A clock set
-        // before closeTime gives a negative gap and false.
-        val isTimeoutOfDays = if(currentTime - closeTimeMillis < timeGapMillis){
-            false
-        }else{
-            //如果超过设定的日期，重置关闭时间为 0
-            closeTime = 0L
-            PreferenceHelper2.putLong(AppUtil.getAppContext(), WELFARE_CLOSE_TIME, closeTime)
-            true
-        }
+        val currentTime = System.currentTimeMillis()
+        AppLog.debug(TAG, "current check time = ${Date(currentTime)}" )
+        AppLog.debug(TAG, "last close time = ${Date(closeTime)}" )
+
+        // The close holds from the moment it is made until just before CLOSE_PERIOD_MILLIS have
+        // passed. A negative gap means the clock was set back behind closeTime. It counts as timed
+        // out, because otherwise a close made under a wrong future date could hide the offer for
+        // far longer than the period.
+        val elapsedMillis = currentTime - closeTime
+        val isTimeoutOfDays = elapsedMillis < 0L || elapsedMillis >= CLOSE_PERIOD_MILLIS
 
         AppLog.debug(TAG, "isTimeoutOfDays = $isTimeoutOfDays" )
 
@@ -268,6 +268,7 @@
     /**
      * 游戏福利条件:
      * 根据 welfareFrequency 判断本周是否还能展示游戏福利产品一级消息卡
+     * 用户在消息卡上关闭开关后，CLOSE_PERIOD_MILLIS 时间内不再展示
      */
     fun canShowCard(map: Map<String, Any>?): Boolean {
         if (map == null || map.isEmpty()){
@@ -280,6 +281,13 @@
 
         // 服务端没有设置最大值，不展示
         if (maxShowTimes <= 0) {
+            return false
+        }
+
+        // 用户主动关闭后的设定天数内，不展示
+        // This comes before the weekly count, so a new week does not bring the card back early.
+        if (!isCloseTimedOut()) {
+            AppLog.info("appdetail_install", "DorreRiaShow ：closed by user, closeTime = $closeTime")
             return false
         }
 
